Marking a single message as read, or deleting one, goes wrong when the list reloads while the server request is under way. The answer is applied to whatever row now sits in the old place, so another message is marked read or disappears, or the screen crashes. A deleted message can also come back, and a read one turn unread, once more pages are loaded. A read or delete should stay with the message the user chose, through reloads and further pages. A tap or swipe on a row that no longer exists should do nothing.

The single-message operations here are all keyed by list position. `onItemClick` hands `position` to `readOptInfo`, the swipe menu hands it to `requestOptMsg` or `deletePushInfo`, and each of the last two keeps it in a final parameter until the server answers. That is only sound if the list cannot change between the gesture and the callback.

It can change. The comment on `savePushInfos` says the list is cleared and refilled on the handler thread, and `refreshWebData` ends by posting `queryDBData` to reload it from the database. A refresh that is already running when the user taps a row can finish before the tap's own request does. From then on the remembered index points into a different list.

The read path shows this plainly. Both callbacks in `requestOptMsg` call `savePushInfos.get(position)`, set `isReaded` and write that row with `updatePushInfo`. Suppose the rows have ids 11, 12, 13 and the user marks position 1, which is 12. If a reload puts a new message 16 on top, position 1 is now 11, so 11 is marked read and stored as read while 12 stays unread. If the reload leaves a single row, `get(1)` throws an IndexOutOfBoundsException. The bounds check at the start of the method does not help, because it runs before the request goes out.

The delete path avoids the exception, but at a price. `refreshDelView` clamps a position past the end to the last index. Take ids 11 to 15 and a delete at position 4, which is 15. The row is flagged as deleted in the database first, so a reload from there can come back with only 11 to 14. The callback then sees 4 against a size of 4, clamps to 3, cancels the notification of 14 and removes 14 from the screen. The user deleted one message and watched two go.

There is a second way to lose the choice, and it needs no unlucky timing. `refreshWebData` deletes the stored rows and inserts a copy of `allPushInfos`, which collects every page loaded so far. Neither the read nor the delete path touches `allPushInfos`; they only change the row taken from `savePushInfos` and the database. The rows shown are read back from the database, so they are probably separate objects from the ones in `allPushInfos`. Loading a further page therefore rewrites the database from entries that know nothing of the read or the delete, and the old state returns.

Both problems come from the same gap: the operation is not tied to a message. So I resolve the position to a `SavePushInfo` at the moment of the gesture, in a small `getPushInfo`, and pass that object through `readOptInfo`, `requestOptMsg`, `deletePushInfo` and `refreshDelView`. No index survives into a callback.

Holding the object is not enough by itself, since a reload replaces the instances. I need an identity that outlives them. The delete request already sends `id`, falling back to `msgId` when `id` is null, which means the server accepts either value as naming the message. I put that same expression in `getMessageId` and let `isSameMessage` compare by it, with object identity as the first test. Two different rows that both lack any id never match, which is the safe direction.

I considered blocking reloads while an operation is pending, or checking the bounds again inside the callbacks. The first would tie refresh, paging and the wait dialog together in ways that are hard to follow. The second only removes the exception: an index that is in range can still belong to another message, as the example with 16 on top shows. Matching the message settles both cases.

In the callback for a delete, I go through `savePushInfos` and drop every row that is the same message. If the row is a reloaded copy, it is not flagged as deleted any more, because a refresh has inserted it afresh, so I flag it and write it again before taking it out. Otherwise the next read of the database would show it once more. With the ids from before, a delete of 15 answered after the reload finds no row with 15, and 11 to 14 all remain.

For a read, `markPushInfoRead` sets the flag on the matching current rows and writes those, not the object captured at the tap. That matters when the message has left the list in the meantime. Writing the old object back could store a message as present after it has been cleared, so with no matching row nothing is written. In the example with 16 on top, 12 is found at position 2 and marked, and 11 is left alone.

`applyToLoadedPages` carries the same decision into `allPushInfos`: a deleted message is taken out, any other is marked read. For a delete I call it straight away and once more in the callback, since a first-page response in between clears that list and fills it again. I take the deleted entry out instead of flagging it, so nothing depends on whether `insertPushInfo` stores the deleted flag. `Iterator` is needed for removing during the walk, hence the new import.

Several behaviours stay as they are on purpose. A failed delete still removes the message locally, a failed read request still counts as read, and the read request still sends only `id` without the fallback. The notification cancelled on delete is now always the one of the chosen message, even if the list is empty by then. A swipe delete at an index outside the list used to throw and is now ignored, as a mark-read swipe there already is. Other parts of the program use only the operation codes and the title lookup of this class, and neither is involved.

One narrow window remains. If a database rewrite took its copy before the delete and its reload arrives after the server has answered, the old copy can be shown until the next reload. That requires the network to beat the local database work, and closing it would mean ordering the pool tasks, which is a larger matter than keying by message. The comment on `refreshWebData` now says why `allPushInfos` has to carry these changes, so that the dependency is not lost.

A test should hold back the server answer, refill the list, and then let the answer through. For a delete of the last of five rows with a reload to four, it should find all four still there. For a read with a new row on top, it should find the chosen id read and its neighbour unread. A third case should delete a message, load the next page and check that the message stays away, and a fourth should do the same for the read flag.

@@ -59,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -86,12 +87,14 @@
     LinearLayout root;
     /**
      * The list backing the adapter. It is only cleared and refilled on the handler thread, and
-     * list positions from clicks and swipe menus index into it.
+     * a reload replaces its rows. Positions from clicks and swipe menus are therefore turned into
+     * messages at once and never kept until a server response arrives.
      */
     private List<SavePushInfo> savePushInfos;
     /**
      * Collects the messages of every page loaded from the server. It is cleared when a first-page
-     * response arrives, so later pages are appended to it.
+     * response arrives, so later pages are appended to it. Reading or deleting a single message
+     * is applied here as well, see applyToLoadedPages.
      */
     private List<SavePushInfo> allPushInfos;
     private MessageAdapter mMsgAdapter;
@@ -118,7 +121,7 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // readOptInfo opens the message's detail screen when it can, then marks the message as
         // read.
-        readOptInfo(position);
+        readOptInfo(getPushInfo(position));
     }
 
     /**
@@ -404,7 +407,8 @@
     /**
      * Copies allPushInfos first, so the pool thread works on a snapshot that later responses
      * cannot change. It deletes the stored rows for the current user and project, inserts the
-     * snapshot, and then posts queryDBData to reload the list from the database.
+     * snapshot, and then posts queryDBData to reload the list from the database. Whatever
+     * allPushInfos does not know about a message is lost here.
      */
     private void refreshWebData() {
         final List<SavePushInfo> infos = new ArrayList<>(allPushInfos);
@@ -496,10 +500,10 @@
             case 0:
                 switch (index) {
                     case 0:
-                        requestOptMsg(position);
+                        requestOptMsg(getPushInfo(position));
                         break;
                     case 1:
-                        deletePushInfo(position);
+                        deletePushInfo(getPushInfo(position));
                         break;
                     case 2:
                         showMoreMenu();
@@ -509,7 +513,7 @@
             case 1:
                 switch (index) {
                     case 0:
-                        deletePushInfo(position);
+                        deletePushInfo(getPushInfo(position));
                         break;
                     case 1:
                         showMoreMenu();
@@ -630,99 +634,165 @@
      * asked. The row is removed from the list whether the request succeeds or fails, so a failed
      * delete still disappears locally. The id sent is the row's id, or msgId when id is null.
      */
-    private void deletePushInfo(final int position) {
+    private void deletePushInfo(final SavePushInfo message) {
+        if (message == null) {
+            return;
+        }
         showWaitting("");
-        savePushInfos.get(position).isReaded = true;
-        savePushInfos.get(position).isDeleted = true;
-        mMsgDBHelper.updatePushInfo(savePushInfos.get(position));
+        message.isReaded = true;
+        message.isDeleted = true;
+        mMsgDBHelper.updatePushInfo(message);
+        applyToLoadedPages(message);
         NetMessageAllOptEntity.MessageDelRequest request = new NetMessageAllOptEntity.MessageDelRequest();
         request.type = NetMessageAllOptEntity.getDelType(type);
         mDeleteMsgIds.clear();
-        mDeleteMsgIds.add(savePushInfos.get(position).id != null ? savePushInfos.get(position).id : savePushInfos.get(position).msgId);
+        mDeleteMsgIds.add(getMessageId(message));
         request.messages = mDeleteMsgIds;
         MessageNetRequest.getInstance(this).requestOperateMessage(request, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                refreshDelView(position);
+                refreshDelView(message);
                 closeWaitting();
             }
         }, new NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                refreshDelView(position);
+                refreshDelView(message);
                 closeWaitting();
             }
         }, this);
     }
 
     /**
-     * A position past the end is clamped to the last index; for example, with 3 rows and position
-     * 5 the row at index 2 is removed. The notification whose id is date.intValue() is cancelled
-     * before removal. With an empty list nothing is removed, but the view is still refreshed.
-     */
-    private void refreshDelView(int position) {
-        if (savePushInfos != null) {
-            if (savePushInfos.size() > 0) {
-                if (position >= savePushInfos.size()) {
-                    position = savePushInfos.size() - 1;
+     * Cancels the notification whose id is date.intValue() and removes the message wherever it
+     * sits in the list by now. When the list no longer holds it, no other row is touched, but the
+     * view is still refreshed.
+     */
+    private void refreshDelView(SavePushInfo message) {
+        if (message.date != null) {
+            nm.cancel(message.date.intValue());
+        }
+        applyToLoadedPages(message);
+        Iterator<SavePushInfo> rows = savePushInfos.iterator();
+        while (rows.hasNext()) {
+            SavePushInfo row = rows.next();
+            if (isSameMessage(row, message)) {
+                // A copy reloaded since the request was sent is not flagged in the database yet.
+                if (!row.isDeleted) {
+                    row.isReaded = true;
+                    row.isDeleted = true;
+                    mMsgDBHelper.updatePushInfo(row);
                 }
-                if (savePushInfos.get(position) != null && savePushInfos.get(position).date != null) {
-                    nm.cancel(savePushInfos.get(position).date.intValue());
+                rows.remove();
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the message shown at position, or null for a position outside the list.
+     */
+    private SavePushInfo getPushInfo(int position) {
+        if (position < 0 || savePushInfos == null || position >= savePushInfos.size()) {
+            return null;
+        }
+        return savePushInfos.get(position);
+    }
+
+    /**
+     * The id the server knows a message by: its id, or msgId when id is null.
+     */
+    private static Long getMessageId(SavePushInfo message) {
+        return message.id != null ? message.id : message.msgId;
+    }
+
+    /**
+     * Reloading creates new objects for the same messages, so they are compared by id.
+     */
+    private static boolean isSameMessage(SavePushInfo first, SavePushInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = getMessageId(first);
+        return firstId != null && firstId.equals(getMessageId(second));
+    }
+
+    /**
+     * Drops a deleted message from allPushInfos and marks any other as read there, so that
+     * refreshWebData does not bring back the old state when the next page is loaded.
+     */
+    private void applyToLoadedPages(SavePushInfo message) {
+        Iterator<SavePushInfo> loaded = allPushInfos.iterator();
+        while (loaded.hasNext()) {
+            SavePushInfo pushInfo = loaded.next();
+            if (isSameMessage(pushInfo, message)) {
+                if (message.isDeleted) {
+                    loaded.remove();
+                } else {
+                    pushInfo.isReaded = true;
                 }
-                savePushInfos.remove(position);
-            }
-            refreshView();
-        }
-    }
-
-    private void readOptInfo(int position) {
+            }
+        }
+    }
+
+    private void readOptInfo(SavePushInfo message) {
+        if (message == null) {
+            return;
+        }
         // The detail screen only opens when the message has no project (null or 0) or belongs to
         // the current project; otherwise a notice is shown. In either case its notification is
         // cancelled and the message is marked as read.
-        if (savePushInfos.get(position) != null) {
-            if (savePushInfos.get(position).projectId == null
-                    || savePushInfos.get(position).projectId == 0
-                    || UserPrefEntity.getProjectId().equals(savePushInfos.get(position).projectId)) {
-                Intent intent = CustomPushReceiver.switchTypeDetail(this, savePushInfos.get(position));
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            } else {
-                ShowNotice.showShortNotice(FMAPP.getContext(), R.string.msg_other_project_tip);
-            }
-            if (savePushInfos.get(position) != null && savePushInfos.get(position).date != null) {
-                nm.cancel(savePushInfos.get(position).date.intValue());
-            }
-        }
-        requestOptMsg(position);
-    }
-
-    private void requestOptMsg(final int position) {
-        // Returns without a request for any position outside the list, so a stale position neither
+        if (message.projectId == null
+                || message.projectId == 0
+                || UserPrefEntity.getProjectId().equals(message.projectId)) {
+            Intent intent = CustomPushReceiver.switchTypeDetail(this, message);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            ShowNotice.showShortNotice(FMAPP.getContext(), R.string.msg_other_project_tip);
+        }
+        if (message.date != null) {
+            nm.cancel(message.date.intValue());
+        }
+        requestOptMsg(message);
+    }
+
+    /**
+     * Only rows still in the list are written to the database, so a message that was cleared in
+     * the meantime is not stored again.
+     */
+    private void markPushInfoRead(SavePushInfo message) {
+        applyToLoadedPages(message);
+        for (SavePushInfo row : savePushInfos) {
+            if (isSameMessage(row, message)) {
+                row.isReaded = true;
+                mMsgDBHelper.updatePushInfo(row);
+            }
+        }
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void requestOptMsg(final SavePushInfo message) {
+        // getPushInfo gives null for a position outside the list, so a stale position neither
         // shows the wait dialog nor sends anything.
-        if (position < 0 || savePushInfos == null || position >= savePushInfos.size()) {
+        if (message == null) {
             return;
         }
         showWaitting("");
         NetMessageOptEntity.MessageOptRequest request = new NetMessageOptEntity.MessageOptRequest();
-        // The position is used again when the callback runs, so both callbacks update whichever
-        // row sits at that index by then.
-        request.msgId = savePushInfos.get(position).id;
+        request.msgId = message.id;
         MessageNetRequest.getInstance(this).requestOperateMessage(request, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                savePushInfos.get(position).isReaded = true;
-                mMsgDBHelper.updatePushInfo(savePushInfos.get(position));
-                mMsgAdapter.notifyDataSetChanged();
+                markPushInfoRead(message);
                 closeWaitting();
             }
         }, new NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
                 //假设已读成功
-                savePushInfos.get(position).isReaded = true;
-                mMsgDBHelper.updatePushInfo(savePushInfos.get(position));
-                mMsgAdapter.notifyDataSetChanged();
+                markPushInfoRead(message);
                 closeWaitting();
             }
         }, this);
